The comment activity tests repeat the same low-level steps throughout. Building a row's view through the adapter and tapping a position is spelled out inline in several places. The send button is clicked both inside the send helper and by hand. Server comments are fetched as raw JSON in two forms. Item 11's newest comment is fetched once per field checked. The input-cap test checks the text and the counter unevenly, so two of its states never confirm the counter. The tests should say each step once, and every input state in the cap test should be checked for both text and counter.

The test reads the comment list in three ways and builds a row view the same way each time: `list().getAdapter().getView(p, null, list())`. The `row` helper builds it to read the content text. `clickFooter` builds it at `comments()` to tap the footer. Two tests build it at position 0 to tap the first row, and each writes the whole `performItemClick` call with position 0 twice over. Tapping a row and tapping the footer are the same gesture at different positions, so I want one helper that builds the view for a position and one that taps a position. `row` reads through the first helper, and `clickFooter` becomes a tap at the comment count. Its comment about the footer's position equalling the comment count stays true and now explains the argument directly.

The send button has the same problem on a smaller scale. `send` clicks `activity_all_comment_btnSend` after appending text. The test that checks an empty send posts nothing repeats that exact `findViewById(...).performClick()` line by hand, because it needs a press without typing. A small press helper that `send` also uses puts the button id in one place. The empty-send test then reads as "press send, tap row 0, send 你好", which matches what it is about.

Server-side reads come in two shapes. `newestOfItem11` wraps `get("/trips/1/comments.json?commentable_type=item&commentable_id=11")` in a `JSONArray`, and the trip test wraps `get("/trips/1/comments.json")` the same way. Both are trip 1's comments endpoint with or without a query. So I add one static helper that takes the query string, with `""` meaning all of trip 1's comments. `newestOfItem11` keeps its name and meaning, index 0 of the item-11 list, and is built on top of it. I keep that helper static like `newestOfItem11`, since it only calls the static `get` inherited from the base test.

In the first test, after the signed-in send, `newestOfItem11()` is called three times in a row to read `body`, `user_id` and `parent_id`. Each call is a separate HTTP round trip. Worse, the three reads could in principle look at different "newest" comments if something else landed in between. Reading it once into a local makes the three assertions describe one comment, which is what the comment above them claims. The earlier single read of `parent_id` 18 after the signed-out reply stays a single call. The expected values do not change: body "再来", user 1, parent 0.

The cap test is where simplifying also sharpens. Today it keeps a local `counter` TextView and checks in an uneven pattern. After `setText("abc")` and after `setText(fifty)` it checks only the counter ("3/50", "50/50"). After the refused insert it checks both. After setting 60 characters it checks only the text. After the middle insert it checks only the text and the cursor. The counter in this screen always reads length + "/50". So I fold the pair into one assertion on the field: the text equals the expected string, and the counter equals its length followed by "/50". CJK characters are single Java chars, so `fifty.length()` is 50 and "abc".length() is 3. The first two states therefore produce exactly the strings the test checks today.

The two states that gain a check are the interesting ones. Setting `fifty + "0123456789"` (60 chars) leaves `fifty` in the field today, and the new assertion also requires "50/50". A counter computed before the cut, showing "60/50", would now fail. The insert of 30 characters at 10 into a 30-character field leaves 10 + 20 + 20 = 50 characters. The new assertion requires "50/50" there too, so a counter that missed the partial insert is caught. The selection check of 30 stays as a separate assertion, since it is not about the field's text.

I considered a more general helper that types, sets the selection and inserts in one call. But the cap test's steps differ each time, and a wrapper around them would hide what each step does. Keeping the `setText`/`setSelection`/`insert` calls visible and collapsing only the repeated assertion keeps each scenario readable. I also considered leaving `clickFooter` as is and only adding a row-tap helper. That would leave two near-identical `performItemClick` calls that differ only in position, which is the duplication I am removing.

The new view helper returns an Android `View`, so the file needs `android.view.View` imported alongside the existing `android.widget` imports. Nothing else in the file's imports changes. `JSONArray` is still used by the query helper and the trip test.

Behaviour of the other tests is unchanged. `tripCommentsLoadFifteenAtATimeThroughTheFooter` and `sentCommentComesFirstInTheRebuiltListWithoutDuplicates` call `clickFooter`, which now taps at `comments()`. With 15 comments shown that is position 15, as before. `row(17)` still builds position 17's view through the adapter and reads `view_comment_view_tvContent`. The class comment saying rows are read by building a view for a position through the adapter remains accurate.

One edge to keep in mind: the shared field assertion reads the counter by id on each call instead of holding a reference. That is fine, because the activity does not replace that view during the test. The empty-send test still presses send before tapping row 0, and still expects 19 comments with the newest's `parent_id` 18. The new press helper changes nothing about what is clicked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,28 +67,53 @@
 		return list().getCount() - list().getFooterViewsCount();
 	}
 
+	/** Builds the view the list's adapter gives for position p, a comment row or the footer. */
+	private View view(int p) {
+		return list().getAdapter().getView(p, null, list());
+	}
+
+	/** Taps position p as a user would, a comment row or the footer. */
+	private void tap(int p) {
+		list().performItemClick(view(p), p, 0);
+	}
+
 	private String row(int p) {
-		return ((TextView) list().getAdapter().getView(p, null, list()).findViewById(R.id.view_comment_view_tvContent)).getText().toString();
+		return ((TextView) view(p).findViewById(R.id.view_comment_view_tvContent)).getText().toString();
 	}
 
 	private EditText input() {
 		return (EditText) page.findViewById(R.id.activity_all_comment_etInput);
+	}
+
+	/** Checks the field holds text and the counter shows its length out of 50. */
+	private void assertField(String text) {
+		assertEquals(text, input().getText().toString());
+		assertEquals(text.length() + "/50", ((TextView) page.findViewById(R.id.activity_all_comment_tvWordNum)).getText().toString());
+	}
+
+	private void pressSend() {
+		page.findViewById(R.id.activity_all_comment_btnSend).performClick();
 	}
 
 	private void send(String text) {
 		// append keeps a reply prefix such as 回复 乙: already in the field in front of the text.
 		input().append(text);
-		page.findViewById(R.id.activity_all_comment_btnSend).performClick();
+		pressSend();
 	}
 
 	private void clickFooter() {
 		// The footer follows the last comment, so its position equals the comment count, e.g. 15.
-		list().performItemClick(list().getAdapter().getView(comments(), null, list()), comments(), 0);
+		tap(comments());
+	}
+
+	/** The comments the server returns for trip 1, narrowed by the query, e.g. "" for all of them. */
+	private static JSONArray serverComments(String query) throws Exception {
+		return new JSONArray(get("/trips/1/comments.json" + query));
 	}
 
 	private static JSONObject newestOfItem11() throws Exception {
 		// Index 0 is taken as item 11's newest comment.
-		return new JSONArray(get("/trips/1/comments.json?commentable_type=item&commentable_id=11")).getJSONObject(0);
+		return serverComments("?commentable_type=item&commentable_id=11").getJSONObject(0);
 	}
 
 	@Test
@@ -96,7 +122,7 @@
 		// Item comments load without the load-more footer.
 		assertEquals(0, list().getFooterViewsCount());
 		assertEquals("乙:城门好", row(0));
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		tap(0);
 		// Tapping a row prefills the input with a reply to that row's author.
 		assertEquals("回复 乙:", input().getText().toString());
 		send("你好");
@@ -110,22 +136,23 @@
 		send("再来");
 		waitFor("comment shown", () -> comments() == 3);
 		assertEquals(":再来", row(0));
-		assertEquals("再来", newestOfItem11().getString("body"));
-		assertEquals(1, newestOfItem11().getInt("user_id"));
+		JSONObject newest = newestOfItem11();
+		assertEquals("再来", newest.getString("body"));
+		assertEquals(1, newest.getInt("user_id"));
 		// After sign-in the plain send stores user 1 and parent 0, so the earlier reply target did
 		// not carry over.
-		assertEquals(0, newestOfItem11().getInt("parent_id"));
+		assertEquals(0, newest.getInt("parent_id"));
 	}
 
 	@Test
 	public void tripCommentsSendNoEmptyTextAndReplyToTheTappedOne() throws Exception {
 		open(null, 15);
 		// An empty send posts nothing: the server ends with 19, the 18 loaded plus the reply.
-		page.findViewById(R.id.activity_all_comment_btnSend).performClick();
-		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+		pressSend();
+		tap(0);
 		send("你好");
 		waitFor("reply shown", () -> row(0).equals(":回复 乙:你好"));
-		JSONArray all = new JSONArray(get("/trips/1/comments.json"));
+		JSONArray all = serverComments("");
 		assertEquals(19, all.length());
 		assertEquals(18, all.getJSONObject(0).getInt("parent_id"));
 	}
@@ -180,25 +207,23 @@
 	@Test
 	public void inputIsCappedAtFiftyCharactersWithACounter() throws Exception {
 		open(11, 1);
-		TextView counter = (TextView) page.findViewById(R.id.activity_all_comment_tvWordNum);
 		input().setText("abc");
-		assertEquals("3/50", counter.getText().toString());
+		assertField("abc");
 		String fifty = "一二三四五六七八九十".repeat(5);
 		input().setText(fifty);
-		assertEquals("50/50", counter.getText().toString());
+		assertField(fifty);
 		input().setSelection(50);
 		// Text inserted into a full field is refused entirely.
 		input().getText().insert(50, "多");
-		assertEquals(fifty, input().getText().toString());
-		assertEquals("50/50", counter.getText().toString());
-		// 60 characters set at once are cut to the first 50.
+		assertField(fifty);
+		// 60 characters set at once are cut to the first 50, and the counter shows 50/50.
 		input().setText(fifty + "0123456789");
-		assertEquals(fifty, input().getText().toString());
+		assertField(fifty);
 		input().setText(fifty.substring(0, 30));
 		input().setSelection(10);
 		input().getText().insert(10, "abcdefghijklmnopqrstuvwxyz0123");
 		// Inserting 30 into 30 keeps the first 20 that fit, and the cursor lands after them at 30.
-		assertEquals(fifty.substring(0, 10) + "abcdefghijklmnopqrst" + fifty.substring(10, 30), input().getText().toString());
+		assertField(fifty.substring(0, 10) + "abcdefghijklmnopqrst" + fifty.substring(10, 30));
 		assertEquals(30, input().getSelectionStart());
 	}
 }
